The collection creator factory only knows the list and set types. A field or value declared as Queue, Deque, ArrayDeque, PriorityQueue or NavigableSet finds no creator, so such a collection cannot be built. These standard types should be supported too. The ones that reject null elements should be marked that way, so the null-value check runs for them as it already does for TreeSet.

The factory's constructor registers one creator per declared type. It maps Collection, List and ArrayList to an ArrayList creator, and has separate creators for LinkedList, Vector and CopyOnWriteArrayList. Set and HashSet map to HashSet, LinkedHashSet has its own creator, and TreeSet and SortedSet share one creator that answers false from acceptNullValue. Nothing is registered for the queue family or for NavigableSet. AbstractCollectionAction looks up its creator by field.getType(), and BaseValueOf calls create() on whatever get returns for the raw type. So a field declared as Deque or Queue probably ends up with a null creator. That means either a failure when create() is called, or the field being treated as a non-collection where ClassTools asks the factory.

I want to stay inside the factory's own pattern: one creator object per concrete class, shared by the interface keys that should produce it. NavigableSet is a TreeSet in all but name, so it simply joins the existing treeSet registration. For Queue and Deque I could reuse the LinkedList creator, which would accept nulls. But that means reshaping the LinkedList registration in the middle of the constructor. ArrayDeque is the general-purpose Deque, so one ArrayDeque creator serves ArrayDeque, Deque and Queue. PriorityQueue gets its own creator. The header comment that lists interface-to-class mappings has to name the new ones, and the imports gain ArrayDeque, Deque, NavigableSet, PriorityQueue and Queue.

The important edge case is null. ArrayDeque throws NullPointerException on a null element. So does PriorityQueue, and with natural ordering it also needs mutually comparable elements, just as TreeSet does. Both new creators therefore override acceptNullValue to answer false, so CollectionAddAction runs its null-value check for them. The existing comment claims TreeSet is the only creator that overrides acceptNullValue. That stops being true, so I am rewriting it to name all three classes.

For examples: a field declared as Deque<String> today gets null back from get(Deque.class), and the collection cannot be created. Afterwards it gets the ArrayDeque creator; create() returns an empty ArrayDeque and acceptNullValue() is false. A field declared as NavigableSet<Integer> today also finds nothing. Afterwards it receives a new TreeSet from the same creator SortedSet uses. A field declared as List still gets an ArrayList, and every existing key keeps its current creator, so the current callers see no difference for types they already use.

A test should assert several things. The factory returns a creator for each of Queue, Deque, ArrayDeque, PriorityQueue and NavigableSet. create() yields an ArrayDeque for Queue and Deque, a PriorityQueue for PriorityQueue and a TreeSet for NavigableSet. acceptNullValue is false for all five. Two calls to create() on the same key return distinct instances, matching the guarantee the comment gives for the ArrayList creator.

@@ -2,8 +2,8 @@
  * Keeps one eagerly built factory whose private constructor registers a creator for each common
  * collection interface and class before getInstance can return it. AbstractCollectionAction looks
  * up the creator by the field's declared type and makes the field's collection with it. Each
- * interface key maps to a concrete class: Collection and List to ArrayList, Set to HashSet, and
- * SortedSet to TreeSet.
+ * interface key maps to a concrete class: Collection and List to ArrayList, Set to HashSet,
+ * SortedSet and NavigableSet to TreeSet, and Queue and Deque to ArrayDeque.
  */
 package com.nd.sdp.android.unclemock.tester.impl.method.container.containerCreater;
 
@@ -11,12 +11,17 @@
 import com.nd.sdp.android.unclemock.tester.impl.method.container.containerCreater.collection.BaseCollectionCreator;
 import com.nd.sdp.android.unclemock.tester.interfaces.IContainerCreator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -73,9 +78,10 @@
                 return new LinkedHashSet();
             }
         });
-        // This is the only creator here that overrides acceptNullValue, answering false, so
-        // CollectionAddAction runs its null-value check for TreeSet and SortedSet fields. A
-        // TreeSet with natural ordering throws NullPointerException for a null element.
+        // The TreeSet, ArrayDeque and PriorityQueue creators override acceptNullValue, answering
+        // false, so CollectionAddAction runs its null-value check for fields of their keys. A
+        // TreeSet or PriorityQueue with natural ordering, and any ArrayDeque, throws
+        // NullPointerException for a null element.
         BaseCollectionCreator treeSet = new BaseCollectionCreator() {
             @Override
             public boolean acceptNullValue() {
@@ -89,6 +95,32 @@
         };
         register(TreeSet.class, treeSet);
         register(SortedSet.class, treeSet);
+        register(NavigableSet.class, treeSet);
+        BaseCollectionCreator arrayDeque = new BaseCollectionCreator() {
+            @Override
+            public boolean acceptNullValue() {
+                return false;
+            }
+
+            @Override
+            public Collection create() {
+                return new ArrayDeque();
+            }
+        };
+        register(ArrayDeque.class, arrayDeque);
+        register(Deque.class, arrayDeque);
+        register(Queue.class, arrayDeque);
+        register(PriorityQueue.class, new BaseCollectionCreator() {
+            @Override
+            public boolean acceptNullValue() {
+                return false;
+            }
+
+            @Override
+            public Collection create() {
+                return new PriorityQueue();
+            }
+        });
     }
 
     public static CollectionCreatorFactory getInstance() {
